The face tests cover only the happy paths. The camera always comes back with a picture, and face login is only ever switched on. Two things go untested. The first is what happens when the user backs out of the camera during enrolment: the status should stay unenrolled, the server should hold no face, and the switch should still refuse to turn on. The second is switching face login back off: the server config should record it as closed, and the reopened face screen should keep the switch off. Both are ordinary user actions, and a regression in either would go unnoticed.

Today `takePicture` is the only way the tests answer the face screen's camera. It takes the pending request with `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and an 8 by 8 bitmap in the `data` extra. Every test therefore goes down the path where a picture arrives. The first test enrols red, recognises red and rejects green. The second marks the user enrolled on the server, switches face login on, checks that `faceConfigs` has `open` set to true, and checks that the reopened screen shows the switch on.

Two user actions have no test. A real camera can come back cancelled when the user presses back, and nothing checks that `InputAfrActivity` copes with that. It should not upload anything, crash on a missing `data` extra, or flip the status to "已录入". The switch also only ever goes from off to on. Nothing checks that turning it off reaches the server, or that the face screen, when reopened, takes the closed state from the config and does not leave the switch on.

For the cancelled camera I want a helper beside `takePicture` that answers the same pending request with `Activity.RESULT_CANCELED` and no result intent. That is what a camera capture intent delivers when the user backs out. Both helpers need the same pending intent, so the lookup moves into a small private method. Its comment is the one that explains why the intent is reused, so that text is not duplicated. After this, `takePicture` behaves exactly as before: same intent, same result code, same extra.

I could have given `takePicture` a result-code parameter instead. But the callers pass a colour, and a colour means nothing for a cancel. Keeping a separate, clearly named helper makes the test read as the user's action, and it leaves the existing two-argument calls alone.

To check whether the server holds a face, the first test currently does `server.users.find("userId", "u1001").get("face").getAsString().length() > 0`. That throws if `face` is absent or JSON null, and a cancelled enrolment most likely leaves it absent. So I want an instance method that is false for a missing property, a JSON null or an empty string, and true otherwise. It has to be an instance method because `server` probably comes from `AppRun` as an instance field. Using it in the first test keeps that check just as strict, since it still needs a non-empty string. The new tests can then assert both ways.

For red, the first test's path gives this. Under the present lines, the enrolled `face` is some non-empty string, so `length() > 0` is true. Under the new lines, `hasFace("u1001")` is true for the same value. In the cancel case the present lines would throw a NullPointerException from `get("face").getAsString()` if the property is missing. The new helper returns false, and the test can assert that cleanly.

The cancel test opens the face screen and taps the input entry. It cancels the camera on `InputAfrActivity`, settles for 500 ms, and then asserts three things: the status text is still "未录入", `hasFace` is false, and turning the switch on is still undone with the "请先录入人脸" toast, as in the first test. I do not assert whether the input screen finishes after a cancel. Either behaviour is reasonable for the app, and pinning one would test a guess, not a requirement.

The switch-off test starts the way the second test does. It marks the user enrolled on the server, switches on, and waits for "已开启人脸识别登录". Then it sets the switch off and waits until `faceConfigs` for `u1001` has `open` false. I don't assert a toast for closing, because its text is not established anywhere in these tests. It also asserts that the face is still enrolled, because turning off login should not throw away the enrolment. Finally it finishes the screen, reopens it through `openFace`, and checks that the status reads "已录入" and the switch stays off.

The reopen check has a pitfall. The last assertion in the second test polls with `until` for the switch to become checked. Polling for "not checked" would pass at once, before the config is even loaded. So the new test settles for another 500 ms on top of the settle inside `openFace`, then asserts plainly that the switch is unchecked. If the screen wrongly restores an old open state, the switch will be on by then and the assertion fails.

Some edge cases come along. `receiveResult` with a null result intent is how a cancelled result normally arrives. If the app reads `data.getExtras()` without checking the result code, this test will expose it, and that is the point. The `find` call in the `until` lambda for the off state assumes the config row already exists. The second test expects the switch-on step just before it to create that row, so the lookup should find it once on is confirmed.

The header comment describes the helpers, so it gets a sentence about answering the camera with a cancel. No new imports are needed: `JsonObject`, `Intent`, `Activity` and `ShadowToast` are already imported. Nothing outside this class calls these helpers, and `takePicture`, `faceSettings` and `openFace` keep their signatures.

@@ -2,8 +2,10 @@
  * Tests face enrolment and face login from the settings screens. faceSettings opens the mine tab,
  * the settings screen and the face screen with the camera granted. It keeps the settings screen in
  * a field, so openFace can reopen the face screen later. takePicture answers the current face
- * screen's camera request with a bitmap of one colour. The tests expect the same colour to match
- * an enrolled face and a different colour not to.
+ * screen's camera request with a bitmap of one colour, and cancelPicture answers it as if the user
+ * backed out of the camera. The tests expect the same colour to match an enrolled face and a
+ * different colour not to, a cancelled camera to enrol nothing, and face login to be switched off
+ * as well as on.
  */
 package com.zenvafen.app;
 
@@ -50,17 +52,37 @@
         return afr;
     }
 
+    /** The camera request that the face screen has started and is waiting on. */
+    private static Intent pendingCamera(Activity face) {
+        // The screen must already have started an activity for a result. Its intent is reused, so
+        // the answer goes to that request.
+        return shadowOf(face).getNextStartedActivityForResult().intent;
+    }
+
     /** The face stand-in's camera takes a picture of one colour. */
     static void takePicture(Activity face, int color) {
         // The picture is an 8 by 8 bitmap filled with a single colour.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        // The screen must already have started an activity for a result. Its intent is reused, so
-        // the result answers that request.
-        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        Intent camera = pendingCamera(face);
         // Returns RESULT_OK with the bitmap in the "data" extra, where a camera capture intent
         // returns its thumbnail.
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The user backs out of the face stand-in's camera without taking a picture. */
+    static void cancelPicture(Activity face) {
+        // A cancelled camera capture returns RESULT_CANCELED with no result intent.
+        shadowOf(face).receiveResult(pendingCamera(face), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the server holds a non-empty enrolled face for the user. */
+    boolean hasFace(String userId) {
+        JsonObject user = server.users.find("userId", userId);
+        if (user.get("face") == null || user.get("face").isJsonNull()) {
+            return false;
+        }
+        return user.get("face").getAsString().length() > 0;
     }
 
     @Test
@@ -83,7 +105,7 @@
         // Enrolment finishes the input screen and updates the status on the face screen that
         // opened it.
         assertTrue(input.isFinishing());
-        assertTrue(server.users.find("userId", "u1001").get("face").getAsString().length() > 0);
+        assertTrue(hasFace("u1001"));
 
         tap(afr.findViewById(R.id.experience_afr_layout));
         ExperienceAfrActivity same = (ExperienceAfrActivity) next(2000);
@@ -96,6 +118,27 @@
         // A picture of a different colour is expected to fail to match the enrolled face.
         takePicture(other, Color.GREEN);
         assertTrue(until(() -> latestDialog().contains("人脸比对失败"), 5000));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFaceUnenrolled() throws Exception {
+        AfrActivity afr = faceSettings();
+        TextView status = afr.findViewById(R.id.tv_afr_status);
+        tap(afr.findViewById(R.id.input_afr_layout));
+        InputAfrActivity input = (InputAfrActivity) next(2000);
+        // Backing out of the camera sends no face to the server and keeps the status as it was.
+        cancelPicture(input);
+        settle(500);
+        assertEquals("未录入", status.getText().toString());
+        assertFalse(hasFace("u1001"));
+
+        // With still no face enrolled, turning the switch on is undone and the toast asks for
+        // enrolment again.
+        Switch onOff = afr.findViewById(R.id.switch_afr);
+        onOff.setChecked(true);
+        settle(300);
+        assertFalse(onOff.isChecked());
+        assertEquals("请先录入人脸", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +158,26 @@
         AfrActivity again = openFace();
         assertTrue(until(() -> ((Switch) again.findViewById(R.id.switch_afr)).isChecked(), 5000));
     }
+
+    @Test
+    public void faceLoginCanBeSwitchedOffAgainAndStaysOffOnReopening() throws Exception {
+        server.users.find("userId", "u1001").addProperty("face", "enrolled");
+        AfrActivity afr = faceSettings();
+        Switch onOff = afr.findViewById(R.id.switch_afr);
+        onOff.setChecked(true);
+        assertTrue(until(() -> "已开启人脸识别登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Switching off is saved in the server's config too, and the face stays enrolled.
+        onOff.setChecked(false);
+        assertTrue(until(() -> !server.me.faceConfigs.find("userId", "u1001").get("open").getAsBoolean(), 5000));
+        assertTrue(hasFace("u1001"));
+
+        // The reopened face screen must not switch itself back on. Waiting for "not checked" would
+        // pass at once, so the screen is given time to load the config before the check.
+        afr.finish();
+        AfrActivity again = openFace();
+        assertEquals("已录入", ((TextView) again.findViewById(R.id.tv_afr_status)).getText().toString());
+        settle(500);
+        assertFalse(((Switch) again.findViewById(R.id.switch_afr)).isChecked());
+    }
 }
